The screen tests can only press a finger on a view's centre, briefly or for a while. They cannot drag, so what a screen does when the learner swipes or pulls goes untested. Let tests drag a finger from a view by a given distance; taps and long presses stay as they are.

Today the only gesture on offer is touch, which takes a view and a time to hold. It checks that the view is shown, works out the centre from the view's place in the window and half its size, puts the finger down there and lets the looper run for held ms. No parameter says where the finger should go, so a test that wants to turn a page or pull a list has to build its own motion events. The tests already lean on touch and shown for real taps, so a drag belongs beside them.

I add swipe, which takes the view and a distance in pixels along each axis. Scrolling the view from code would be shorter, but it would bypass the touch handling that such a test is meant to exercise. One jump from start to end is also a poor finger: containers normally decide on the way whether to take over a gesture, and a fling needs several timed points. So the drag goes in ten even moves, 16 ms apart, with the looper run before each, and the finger lifts at the end point.

Take a view 720 wide and 200 high at 0, 300 in its window. Its centre is 360, 400, and that is where touch presses now and still will. A swipe by -300, 0 goes down at 360, 400, moves through 330, 300 and so on to 60, and lifts at 60, 400 with an event time 160 ms after the start. A swipe by 0, 0 amounts to a tap.

Both gestures need the same check and the same centre, so I move those into a private helper, and a view off screen fails with the same "not on screen" error in both. The swipe looks up the root view once, before the finger goes down, because a dragged row may be detached midway and would then no longer lead to the window. A test should pin down that a pager or list really moves with the drag, and that existing taps still land.

@@ -176,10 +176,8 @@
 
     /** A finger on the view's centre for held ms (a long press: 1000), once it shows in its window. */
     public static void touch(View view, long held) throws InterruptedException {
-        if (!shown(view)) throw new AssertionError("not on screen: " + view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = centre(view);
+        float x = at[0], y = at[1];
         long now = android.os.SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
@@ -187,6 +185,27 @@
         settle();
     }
 
+    /** A finger's drag from the view's centre by dx and dy pixels (a pull down: 0, 400), a frame a step, once it shows in its window. */
+    public static void swipe(View view, int dx, int dy) throws InterruptedException {
+        float[] from = centre(view);
+        View root = view.getRootView(); // kept: the drag may detach the view (a list's row)
+        long down = android.os.SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 16 * step, android.view.MotionEvent.ACTION_MOVE, from[0] + dx * step / 10f, from[1] + dy * step / 10f, 0));
+        }
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 160, android.view.MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy, 0));
+        settle();
+    }
+
+    private static float[] centre(View view) {
+        if (!shown(view)) throw new AssertionError("not on screen: " + view);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     /** The screen that the activity started last, or null. */
     static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
